The source environment check cannot be run twice on the same database. Each run tries to create the shared logical replication slot named after the schema, and PostgreSQL refuses to create a slot that already exists. So once a first check or a running capture has created "sales_shared_cdc", every later check fails, even though the database is correctly set up. The check should accept an existing logical slot of that name that belongs to the connected database, and create the slot only when it is missing. A physical slot or one bound to another database should still be rejected.

Today checkReplicationSlot opens its own connection, builds the slot name by joining the schema with "_shared_cdc", and hands that name straight to PostgreSQLCreateRepSlotDao.createReplicationSlot. The only success condition is that the DAO echoes the name back, ignoring case. Nothing looks at what already exists on the server before the creation call.

The DAO probably wraps pg_create_logical_replication_slot. If so, PostgreSQL raises "replication slot already exists" with SQLSTATE 42710 whenever the name is already taken. That SQLException reaches the outer catch and becomes an EnvironmentUserException. checkSourceDbEnvironment calls checkReplicationSlot as its last step on every run that passes the earlier checks, so the environment check passes exactly once per schema. After that it fails, even while the slot is healthy and perhaps already streaming to a capture. The slot is described as shared, and that makes the problem worse: the one slot that should outlive the check is exactly what makes the check fail.

The fix is to look before creating. I query pg_replication_slots for the name first. If a row comes back, I judge that slot and do not call the DAO at all. If no row comes back, creation runs exactly as today, including the echo comparison and its PostgreSQLEnvironment_DatabaseError message. A first-time setup behaves identically. Only the "already there" case changes, from an error into an accepted slot when the slot fits.

What counts as fitting? The capture decodes WAL logically from the customer database, so the slot must have slot_type "logical", and it must belong to the database the connection points at. I compare against current_database() inside the query rather than against customerDatabaseParams.getName() in Java. The connection was opened to exactly that database, and database names can differ in case or quoting in ways a Java string comparison would get wrong. A physical slot has a null database column, so same_database comes back null, and ResultSet.getBoolean reports that as false. A physical slot therefore fails the same test as a logical slot of another database. For both rejections I reuse the PostgreSQLEnvironment_DatabaseError key with the user as argument, the message the slot step already gives when creation does not echo the name. I add no new text.

I do not compare the output plugin. The plugin choice probably lives inside PostgreSQLCreateRepSlotDao. Repeating it here would create a second place that has to agree with the DAO, and a wrong guess would reject good slots. Whether the existing slot is active is ignored as well. A slot named "shared" is meant to be in use by a capture, and being active is the normal state there, not a defect.

The lookup ignores case, with lower(slot_name) = lower(?). That mirrors the existing equalsIgnoreCase on the DAO result, which suggests the DAO may normalise the name. PostgreSQL only allows lower-case slot names, so at most one row can match. For a schema such as "Sales", the name "Sales_shared_cdc" finds no row unless a slot "sales_shared_cdc" exists, in which case that slot is judged instead of being created. When no row is found, creation then behaves exactly as it does now.

There is a window between the lookup and the creation in which another session, such as a capture starting up, could create the slot. Then the DAO fails with the duplicate error although the slot fits. I handle that narrowly. The DAO call moves into a small private method that declares SQLException, which keeps the inner catch legal whatever the DAO itself declares. In that catch I walk the cause chain for SQLSTATE 42710, because the connection comes from CdcJdbcConnection.createConnection and may wrap driver exceptions. Only on that state do I look the slot up again and judge it like any existing slot. Every other SQLException, and a duplicate whose re-lookup still finds nothing, is rethrown unchanged into the existing outer catch.

One subtlety sits in that retry. If the connection is not in auto-commit mode, the failed statement leaves the transaction aborted, and the follow-up SELECT would fail with "current transaction is aborted". So I roll back first when getAutoCommit() is false. adjustCustomerDatabaseConnectionSettings only sets read-committed isolation and says nothing about auto-commit, so I cannot rely on either mode.

The name is built in one place now, a public getReplicationSlotName that keeps the exact formula of the schema plus "_shared_cdc". The slot name is something the server and probably the capture code depend on, so its value must not change at all. Exposing the builder lets other code share it instead of repeating the concatenation. I also pull the type string, the SQLSTATE and the query into constants next to the existing minimums. What the check needs to know about a row goes into a tiny private nested class, so findReplicationSlot can return null for "no slot".

Two examples with schema "sales" and database "orders". On a fresh server the current code creates "sales_shared_cdc" and passes. The new code first finds no row, then takes the same creation path and passes the same way. On the second run the current code gets the duplicate SQLException and throws EnvironmentUserException. The new code finds a row with slot_type "logical" and same_database true, returns without touching the DAO, and the check passes. If an administrator had instead made a physical slot called "sales_shared_cdc", the current code fails on the duplicate. The new code fails with PostgreSQLEnvironment_DatabaseError for the configured user, a clearer sign that the name is taken by something unusable.

Permissions stay enforced. checkSourceDbEnvironment still runs checkDatabaseSettings and checkUserPermission before checkReplicationSlot. Accepting an existing slot never lets a user through who lacks the replication permission. pg_replication_slots is readable without special rights, so the lookup adds no permission requirement of its own, and the version gate already demands something newer than 9.6. The view and the columns I read are older than that. Each step still opens its own connection, so the comment in checkSourceDbEnvironment stays right about four connections. I only reword its "slot creation" wording, because the slot is no longer always created. The javadoc of checkReplicationSlot changes the same way.

Nothing visible to callers changes in signature. checkReplicationSlot keeps its parameters and exception. getPostgreSQLDatabaseVersion and setDbVersion are untouched, so the capture test and the log configuration code that read the version keep working. Every existing error path still produces the same exception with the same key.

A test should run checkReplicationSlot twice against one database and expect both calls to pass, with exactly one "sales_shared_cdc" row in pg_replication_slots afterwards. It should pre-create a physical slot with pg_create_physical_replication_slot under the same name and expect EnvironmentUserException. It should also pre-create a logical slot of that name from a different database and expect the same rejection. If the test harness allows it, a case where the slot appears between lookup and creation would confirm the retry path. A mock connection whose first query returns no row and whose creation throws SQLSTATE 42710 would do.

@@ -21,6 +21,8 @@
 import com.galtetix.ts.util.postgresql.PostgreSQLDatabaseVersion;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,20 @@
 	private static final int MIN_REPLICATION_SLOTS_REQUIRED = 5; 
 	// minimum number of wal senders we want
     private static final int MIN_WAL_SENDERS_REQUIRED = 1;
+
+	/**
+	 * Suffix appended to the schema name to form the shared logical replication slot name
+	 */
+	private static final String REPLICATION_SLOT_SUFFIX = "_shared_cdc";
+	// slot_type reported by pg_replication_slots for a logical slot
+	private static final String LOGICAL_SLOT_TYPE = "logical";
+	// SQLSTATE PostgreSQL raises when a replication slot of that name already exists (duplicate_object)
+	private static final String DUPLICATE_OBJECT_SQLSTATE = "42710";
+	// Looks a slot up by name, ignoring case as the creation check does, and reports whether it
+	// belongs to the database the connection is attached to. The database column is null for a
+	// physical slot, so same_database is null for one.
+	private static final String FIND_REPLICATION_SLOT_SQL =
+			"SELECT slot_type, database = current_database() AS same_database FROM pg_replication_slots WHERE lower(slot_name) = lower(?)";
     
     // Null until setDbVersion runs; checkSourceDbEnvironment fills it on demand.
     private PostgreSQLDatabaseVersion dbVersion;
@@ -170,9 +186,9 @@
 			throw new EnvironmentUserException(cause);
 		}
 		
-		// Settings, then permissions, then slot creation: the slot is attempted only after the
-		// first two pass. Each step opens and closes its own connection, so a full check can open
-		// four connections including the version lookup.
+		// Settings, then permissions, then the replication slot: the slot is looked up, and
+		// created only when missing, after the first two pass. Each step opens and closes its own
+		// connection, so a full check can open four connections including the version lookup.
 		checkDatabaseSettings(customerDatabaseParams);
 		checkUserPermission(customerDatabaseParams);
 		checkReplicationSlot(customerDatabaseParams);
@@ -204,7 +220,8 @@
 	}
 	
 	/**
-	 * Checks that a replication slot named after the schema can be created.
+	 * Checks that the shared replication slot named after the schema is usable. An existing logical
+	 * slot of that name on the connected database is accepted as it is; otherwise the slot is created.
 	 * @param customerDatabaseParams
 	 * @throws EnvironmentUserException
 	 */
@@ -214,10 +231,43 @@
 		try (Connection tmpDbConnection = openCustomerDatabaseConnection(customerDatabaseParams, "CheckEnvironment"))
 		{		       
 			// For example, schema "sales" gives slot name "sales_shared_cdc".
-			String slotName = customerDatabaseParams.getSchema()+ "_" + "shared_cdc";
-
-			PostgreSQLCreateRepSlotDao repSlotDao = new PostgreSQLCreateRepSlotDao();
-			String result = repSlotDao.createReplicationSlot(tmpDbConnection, slotName);
+			String slotName = getReplicationSlotName(customerDatabaseParams);
+
+			// A slot left by an earlier check, or one a running capture already uses, is accepted
+			// as it stands instead of being created a second time.
+			ReplicationSlotInfo existingSlot = findReplicationSlot(tmpDbConnection, slotName);
+			if (existingSlot != null)
+			{
+				verifyExistingReplicationSlot(existingSlot, customerDatabaseParams);
+				return;
+			}
+
+			String result;
+			try
+			{
+				result = createReplicationSlot(tmpDbConnection, slotName);
+			}
+			catch (SQLException e)
+			{
+				// Another session may have created the slot between the lookup and the creation.
+				// Any other failure is reported as before.
+				if (!isDuplicateObject(e))
+				{
+					throw e;
+				}
+				// The failed statement aborts an open transaction, which would reject the lookup.
+				if (!tmpDbConnection.getAutoCommit())
+				{
+					tmpDbConnection.rollback();
+				}
+				existingSlot = findReplicationSlot(tmpDbConnection, slotName);
+				if (existingSlot == null)
+				{
+					throw e;
+				}
+				verifyExistingReplicationSlot(existingSlot, customerDatabaseParams);
+				return;
+			}
             // The DAO must echo back the same slot name, ignoring case; any other value is treated
             // as a failure.
             if(!result.equalsIgnoreCase(slotName))
@@ -232,6 +282,89 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the shared logical replication slot for the configured schema,
+	 * for example "sales_shared_cdc" for schema "sales".
+	 * @param customerDatabaseParams
+	 * @return the replication slot name
+	 */
+	public String getReplicationSlotName(CustomerDatabaseParams customerDatabaseParams)
+	{
+		return customerDatabaseParams.getSchema() + REPLICATION_SLOT_SUFFIX;
+	}
+
+	/**
+	 * Looks up a replication slot by name on the given connection
+	 * @param connection an open customer database connection
+	 * @param slotName the slot to look for, compared ignoring case
+	 * @return the slot details, or null when no such slot exists
+	 * @throws SQLException
+	 */
+	private ReplicationSlotInfo findReplicationSlot(Connection connection, String slotName) throws SQLException
+	{
+		try (PreparedStatement statement = connection.prepareStatement(FIND_REPLICATION_SLOT_SQL))
+		{
+			statement.setString(1, slotName);
+			try (ResultSet resultSet = statement.executeQuery())
+			{
+				if (!resultSet.next())
+				{
+					return null;
+				}
+				// A null same_database (physical slot) is reported by getBoolean as false.
+				return new ReplicationSlotInfo(resultSet.getString("slot_type"), resultSet.getBoolean("same_database"));
+			}
+		}
+	}
+
+	/**
+	 * Creates the replication slot through the DAO
+	 * @param connection an open customer database connection
+	 * @param slotName the slot to create
+	 * @return the slot name reported back by the DAO
+	 * @throws SQLException
+	 */
+	private String createReplicationSlot(Connection connection, String slotName) throws SQLException
+	{
+		PostgreSQLCreateRepSlotDao repSlotDao = new PostgreSQLCreateRepSlotDao();
+		return repSlotDao.createReplicationSlot(connection, slotName);
+	}
+
+	/**
+	 * Accepts an existing slot only if it is a logical slot on the connected database
+	 * @param slot the slot found on the server
+	 * @param customerDatabaseParams
+	 * @throws EnvironmentUserException when the slot cannot serve this capture
+	 */
+	private void verifyExistingReplicationSlot(ReplicationSlotInfo slot, CustomerDatabaseParams customerDatabaseParams) throws EnvironmentUserException
+	{
+		// A physical slot, or a logical slot bound to another database, cannot feed this capture.
+		if (!slot.isLogical() || !slot.isSameDatabase())
+		{
+			LocalizableString cause = new LocalizableString(ResourceKey.PostgreSQLEnvironment_DatabaseError, new Object[]{customerDatabaseParams.getUser()});
+			throw new EnvironmentUserException(cause);
+		}
+	}
+
+	/**
+	 * Tells whether the failure, or any exception it wraps, is PostgreSQL's duplicate_object error
+	 * @param e the failure to inspect
+	 * @return true if a duplicate_object SQLSTATE is found
+	 */
+	private static boolean isDuplicateObject(SQLException e)
+	{
+		Throwable current = e;
+		while (current != null)
+		{
+			if (current instanceof SQLException && DUPLICATE_OBJECT_SQLSTATE.equals(((SQLException) current).getSQLState()))
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	public PostgreSQLDatabaseVersion getPostgreSQLDatabaseVersion()
 	{
 		return dbVersion;
@@ -530,4 +663,29 @@
 		// includes daylight saving at this moment: a zone at UTC+2 gives 7200000.
 		return TimeZone.getDefault().getOffset(Clock.currentTimeMillis());
 	}
+
+	/**
+	 * What the environment check needs to know about an existing replication slot
+	 */
+	private static final class ReplicationSlotInfo
+	{
+		private final String slotType;
+		private final boolean sameDatabase;
+
+		ReplicationSlotInfo(String slotType, boolean sameDatabase)
+		{
+			this.slotType = slotType;
+			this.sameDatabase = sameDatabase;
+		}
+
+		boolean isLogical()
+		{
+			return LOGICAL_SLOT_TYPE.equalsIgnoreCase(slotType);
+		}
+
+		boolean isSameDatabase()
+		{
+			return sameDatabase;
+		}
+	}
 }
